The raw `balance` and `national_id` values are hard to use. The server may send either field as a JSON number or as a string, so callers get back a Double or a String and must inspect the type each time. A numeric national ID also prints as something like 1.23456789E9. The model should offer a numeric balance and a correctly formatted national ID string, and keep the raw getters unchanged.

Both `balance` and `nationalId` are declared as Object so Gson accepts whatever the server sends. Gson maps any JSON number to a Double when the field is declared as Object, and a JSON string stays a String. `getBalance` and `getNationalId` hand that raw value straight back. Every screen that shows a balance or an ID has to repeat the same instanceof checks and parsing. The national ID is worse. A Double prints in scientific notation once it has more than seven integer digits, so a plain `String.valueOf` on it shows a wrong-looking ID. For example, 1234567890 prints as "1.23456789E9".

I want two read-only conversions next to the raw getters. `getBalanceAsDouble` returns the Number's double value when the field holds a Number. When it holds a String, it trims and parses it with `Double.valueOf`, and it gives null when the parse fails or the field is null. `getNationalIdAsString` returns the String as it stands. When the field holds a Number, it formats it through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which drops the exponent and the ".0" that Double adds. Any other non-null value falls back to `toString`, and null stays null. The import of java.math.BigDecimal is the only other change needed.

I am not changing the field types to Double and String. The existing comments say either field can arrive as a number or as a string. A Double field would make Gson throw on a non-numeric string, because it will not coerce "abc" into a Double. Changing the types would also change the Object return type of `getBalance`. A custom TypeAdapter would be heavier than this record warrants. It would also change what gets written back on serialization, and that has to stay the same. Adding methods keeps the fields, setters and serialized shape exactly as they are.

Some examples. A balance of 150 in JSON is stored as 150.0 and `getBalanceAsDouble` gives 150.0. A balance of "150.50" gives 150.5. "" and "n/a" throw NumberFormatException internally, which the method catches, so it returns null instead of failing the screen. A national ID of 1234567890 sent as a number is stored as 1.23456789E9. Today `String.valueOf` shows "1.23456789E9", and the new getter returns "1234567890". An ID sent as the string "0123456789" comes back unchanged with its leading zero. The leading zero is already lost if the server sends the ID as a number, and no formatting can bring it back. IDs longer than a Double can hold exactly, beyond about 15 to 16 significant digits, would also be rounded by Gson before this code sees them. That is a limit of the Object typing, not of the new getter.

Tests should pin down a Double and a numeric String for the balance, and a blank or non-numeric String giving null. For the national ID they should cover a large Double giving plain digits, a whole Double losing its trailing ".0", a String passing through untouched, and null giving null in both getters. They should also confirm that `getBalance` and `getNationalId` still return the original objects.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserResource {
@@ -128,6 +129,24 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a number whether it arrived as a JSON number or a numeric string. Returns
+     * null when balance is missing or is a string that does not parse as a number.
+     */
+    public Double getBalanceAsDouble() {
+        if (balance instanceof Number) {
+            return ((Number) balance).doubleValue();
+        }
+        if (balance instanceof String) {
+            try {
+                return Double.valueOf(((String) balance).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getCategoryText() {
         return categoryText;
     }
@@ -180,6 +199,19 @@
         return nationalId;
     }
 
+    /**
+     * Returns nationalId as plain text. A numeric value is written without exponent or trailing
+     * ".0", a string is returned unchanged, and null stays null.
+     */
+    public String getNationalIdAsString() {
+        if (nationalId instanceof Number) {
+            return BigDecimal.valueOf(((Number) nationalId).doubleValue())
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return nationalId == null ? null : nationalId.toString();
+    }
+
     public Boolean getNowSubscribed() {
         return nowSubscribed;
     }
